The style and string id lookups only work when the generated R class lives exactly in the package the app reports at run time. A build that appends a suffix to the package name, such as a debug build, gets -1 for names that do exist. The caller then loses the dialog animation or its default text. Each miss also prints a stack trace. Both lookups should find the resource in these builds too, keep returning -1 only when the name is unknown, and stop filling the log with traces for ordinary misses.

Today getStyleId and getStringId build a class name from context.getPackageName() plus ".R$style" or ".R$string". They load that class with Class.forName and read the named public static field with getInt. Every reflective exception is caught, printed, and turned into -1. The comment inside getStyleId already warns that this works only when R lives in the app's package. That is the weakness. The run-time package name and the Java package of R are often different, and the usual case is a suffixed package such as "com.example.app.debug" while R is generated as "com.example.app.R".

Take that example with getStyleId(context, "open_dlg_anim"). The method tries "com.example.app.debug.R$style", Class.forName throws ClassNotFoundException, the trace is printed, and the method returns -1. The dialog asks for this style when it sets up its window animation, so it quietly loses the animation. The link helper asks getStringId for a default text name, and that lookup fails the same way. Both resources exist. Only the place the code searches is wrong.

The two methods are also copies of each other, differing only in "style" versus "string" and the variable names. Any better lookup would have to be written twice. So the first decision is to move the search into one private helper that takes the resource type and the name. getStyleId and getStringId each become a one-line delegation with their public signatures unchanged. Nothing that calls them has to change, and the -1 failure contract in their doc comments stays true.

The helper searches in two stages. First it tries the R class under the reported package name, then under each parent package, in order: "com.example.app.debug", "com.example.app", "com.example". It stops before a single-segment name, because no app keeps its R in a top-level package like "com". Walking outward from the most specific name means a build with no suffix still finds R in the first candidate. It reads the same field as today and returns the same id, so working builds get exactly what they get now.

The second stage applies when no candidate class has the field. The helper then asks the resource table directly through context.getResources().getIdentifier(name, type, context.getPackageName()). That call answers 0 for an unknown name, and 0 is never a valid app resource id, so the helper maps 0 to -1. The reflective path is kept as the first choice because it is what the file already relies on and it reads a constant directly. The table query is the safety net for layouts where no R class can be located by name at all.

I considered dropping reflection entirely and using only getIdentifier. That would be simpler. But it would change how every working build resolves ids, purely for the sake of the broken ones. Keeping reflection first limits the difference to the cases that fail today. I also considered a hard-coded list of suffixes such as ".debug" to strip. The parent walk covers any suffix without guessing at build names, so it is the more general fix.

Error reporting needs rethinking once there are several candidates. A ClassNotFoundException or NoSuchFieldException is now an expected step in the search, not a failure. Printing a trace for each one would make the log worse than today. The new field reader therefore treats those two as silent misses and moves on. SecurityException, IllegalArgumentException and IllegalAccessException still mean something odd happened, so they keep their printStackTrace calls, in the same catch-per-exception style the file uses. The one visible difference in logging is that an ordinary miss no longer prints a trace.

The field read passes the class object to getInt, as the current code does. The existing comment already says the argument is ignored for static fields. The class is only ever a generated R inner class whose fields are static ints, so that stays safe.

A few edge cases. A package name with no dot, such as "app", tries "app.R$style" once. The parent computation then returns null because there is no dot to cut at, and the walk ends. For "com.example" the first and last dot are the same, so there is no parent, and the single-segment rule holds. A name that exists nowhere still ends in -1, so a caller that checks for -1 behaves as before. The only difference is that it gets there after trying a few more classes and one table query.

There is one subtle case. An R class in a parent package, probably a library's, might have a field with the requested name but a different meaning. The walk tries the app's own candidates from most to least specific, so the app's R wins whenever it sits at or above the reported name. A clash would need a library R in a parent package that also reuses the same resource name. That is unlikely, and today the lookup just fails in that layout anyway.

The second example is a name that does not exist, such as getStringId(context, "missing_name") in the suffixed build. Today it prints a ClassNotFoundException trace and returns -1. With the new lookup it tries three candidate classes, reaching the field stage in none of them with success. It then asks getIdentifier, gets 0, and returns -1 with nothing printed. The return value matches today. Only the log output and the search path differ.

Beyond the methods themselves, the comments must follow the behaviour. The class comment at the top says the file looks up R resource ids by reflection, which will no longer be the whole story. I will reword it to describe the R-class search over the package and its parents, then the resource table. The Chinese doc lines on both public methods say the id is fetched "through reflection"; I will drop that qualifier and keep the -1 return note. The in-method comment about R having to live in the app's package becomes false, so it goes away with the old bodies and its point moves to the new helper.

For tests, three things should be pinned down. The parent computation should give "com.example.app" for "com.example.app.debug", "com.example" for "com.example.app", and null for "com.example" and for "app". In a build where R sits exactly in the reported package, getStyleId and getStringId should return the same ids as before. A name that is absent everywhere should give -1. A test that runs under a suffixed package name should also show that the dialog's style name now resolves to a positive id instead of -1.

@@ -2,9 +2,10 @@
  * Static helpers used by the ad code. They cover density-based pixel conversion, lookup of ad ids
  * in the fixed AdDefaults tables, and building a download item or disabling banners from those
  * tables. They also keep a per-version first-seen timestamp in the default shared preferences,
- * load asset bitmaps, open URLs, and look up R resource ids by reflection. The table helpers rely
- * on the AdDefaults arrays being parallel, so one index from findAdIndex selects the name, size,
- * package and texts of the same ad.
+ * load asset bitmaps, open URLs, and look up style and string resource ids, first through an R
+ * class in the app's package or one of its parent packages and then by name in the resource
+ * table. The table helpers rely on the AdDefaults arrays being parallel, so one index from
+ * findAdIndex selects the name, size, package and texts of the same ad.
  */
 package mobi.evnevik.android.adsdk.request;
 
@@ -253,67 +254,85 @@
     }
 
     /**
-     * 通过反射获取样式资源id
+     * 获取样式资源id
      * @param context context
      * @param styleName 样式名
      * @return 样式id，失败返回-1
      */
     public static int getStyleId(final Context context, final String styleName)
     {
-        int styleId = -1;
-        try
-        {
-            // Looks for the generated R$style class under the app's package name, so the lookup
-            // works only when R lives in that package.
-            String styleClassName = context.getPackageName() + ".R$style";
-            Class<?> styleClass = Class.forName(styleClassName);
-            // Resource ids are static int fields, so the object passed to getInt is ignored; every
-            // reflective failure is printed and leaves -1.
-            styleId = styleClass.getField(styleName).getInt(styleClass);
-        } catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        } catch (SecurityException e)
-        {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e)
-        {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        } catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        return styleId;
-    }
-
-    /**
-     * 通过反射获取字符串资源id
+        return getResourceId(context, "style", styleName);
+    }
+
+    /**
+     * 获取字符串资源id
      * @param context context
      * @param stringName 字符串资源名
      * @return 字符串id，失败返回-1
      */
     public static int getStringId(final Context context, final String stringName)
     {
-    	int stringId = -1;
+        return getResourceId(context, "string", stringName);
+    }
+
+    /**
+     * 获取资源id，先通过反射查找R类，找不到时再按名称查询资源表
+     * @param context context
+     * @param resType 资源类型(style,string)
+     * @param resName 资源名
+     * @return 资源id，失败返回-1
+     */
+    private static int getResourceId(final Context context,
+                                     final String resType, final String resName)
+    {
+        int resId = -1;
+        // The R class is looked for under the app's package name first, then under each parent
+        // package, so a build whose package name carries a suffix (e.g. "com.example.app.debug"
+        // with R in "com.example.app") still finds it. A build without a suffix finds R in the
+        // first candidate, exactly as before.
+        String pkg = context.getPackageName();
+        while (-1 == resId && null != pkg)
+        {
+            resId = findFieldId(pkg + ".R$" + resType, resName);
+            pkg = parentPackage(pkg);
+        }
+        if (-1 == resId)
+        {
+            // Falls back to the resource table; getIdentifier answers 0 for an unknown name,
+            // which is reported as -1 like every other failure.
+            resId = context.getResources().getIdentifier(resName, resType,
+                    context.getPackageName());
+            if (0 == resId)
+            {
+                resId = -1;
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * 通过反射读取R类中的资源id
+     * @param className R内部类的完整类名
+     * @param fieldName 资源名
+     * @return 资源id，失败返回-1
+     */
+    private static int findFieldId(final String className, final String fieldName)
+    {
+        int fieldId = -1;
         try
         {
-            // Uses the same reflective scheme as getStyleId, this time on R$string; any failure
-            // leaves -1.
-            String stringClassName = context.getPackageName() + ".R$string";
-            Class<?> stringClass = Class.forName(stringClassName);
-            stringId = stringClass.getField(stringName).getInt(stringClass);
+            Class<?> rClass = Class.forName(className);
+            // Resource ids are static int fields, so the object passed to getInt is ignored.
+            fieldId = rClass.getField(fieldName).getInt(rClass);
         } catch (ClassNotFoundException e)
         {
-            e.printStackTrace();
+            // No R class in this package; the caller tries the next candidate.
+        } catch (NoSuchFieldException e)
+        {
+            // This R class has no such name; the caller tries the next candidate.
         } catch (SecurityException e)
         {
             e.printStackTrace();
-        } catch (NoSuchFieldException e)
-        {
-            e.printStackTrace();
         } catch (IllegalArgumentException e)
         {
             e.printStackTrace();
@@ -321,7 +340,25 @@
         {
             e.printStackTrace();
         }
-        return stringId;
+        return fieldId;
+    }
+
+    /**
+     * 返回上一级包名
+     * @param pkg 包名
+     * @return 上一级包名，已是最短的两段包名或没有上级时返回null
+     */
+    private static String parentPackage(final String pkg)
+    {
+        String parent = null;
+        int lastDot = pkg.lastIndexOf('.');
+        // Stops before a single-segment name, since no app keeps its R class in a top-level
+        // package such as "com"; e.g. "com.example.app" gives "com.example", which gives null.
+        if (lastDot > 0 && pkg.indexOf('.') < lastDot)
+        {
+            parent = pkg.substring(0, lastDot);
+        }
+        return parent;
     }
 
 
